Letters only open when the MimeType value returned by the content feed matches a known type exactly. A value such as "text/html; charset=ISO-8859-1" or "Text/HTML" is rejected with a message about Doc or docx files, although the letter is ordinary HTML. Plain text letters are rejected in the same way.

Letters should open whatever the letter case of the type and whatever parameters follow it. A declared charset should be used for text, with UTF-8 when it is absent or unknown. Plain text letters should display with their line breaks and characters intact. Types that remain unsupported should keep today's message.

The routing at the end of loadLetter is a when over the raw mimeType string. It knows four literals: application/pdf, text/html and the two Word types. Everything else falls to the else branch, which calls reportUnsupportedMimeType. That function logs the type and sets errorMessage to "Doc or docx files are not currently supported". The comparison is plain string equality, so one additional character or a different letter case is enough to turn a readable letter into that message.

That is stricter than a MIME type deserves. The type and subtype are case-insensitive, and a value may carry parameters after a semicolon, of which charset is the most common for text. Whether a given content feed sends parameters is up to the server behind it, so I do not want the screen to depend on the bare form. The error text is also misleading here, because a user with an HTML letter is told about Doc files.

The second gap is text/plain. It is the simplest letter format there is, and the view model already has a way to hand over markup, namely DocumentSource.HtmlDocumentSource. Today a plain text letter takes the else branch like any unknown type.

The charset matters as soon as parameters are accepted. At present decodeAndShowHtml calls String(decoded) with no charset. The comment above that call says it uses the platform default, but Kotlin's String(ByteArray) on the JVM always decodes as UTF-8. If I only cut the parameters off and kept this call, an ISO-8859-1 letter would open with replacement characters in place of its accented letters. The user would then see a damaged letter instead of an error, so the declared charset has to reach the decoding step.

I therefore split the value into two things: the type, which decides the route, and the charset name, which only the text routes need. A small private ContentType class inside the view model holds both, with a parse function and a case-insensitive isType check. The when then has no subject and asks isType for each known type. I considered lowercasing the string and keeping the when as it is, but the charset would still need to be extracted separately, and equals with ignoreCase avoids any question of locale.

Another option is to test mimeType.startsWith("text/html"). It is shorter, but it would also accept a longer, different subtype that happens to begin the same way, and it gives no access to the charset. Splitting at the semicolon costs a few more lines and is exact.

Take the value "text/html; charset=ISO-8859-1" with content whose bytes spell Café, where the last letter is the single byte 0xE9. Under the present lines it equals none of the literals, so the log gets "mimeType not supported: text/html; charset=ISO-8859-1" and the user gets the Doc message. Under the new lines parse yields the type text/html and the charset name ISO-8859-1, the HTML route is chosen, and 0xE9 decodes to é. With the bare value "text/html" the charset name is null and the text is decoded as UTF-8, which is the same result as now.

For plain text I reuse HtmlDocumentSource rather than introduce another kind of DocumentSource. Whatever observes letterContent probably branches on the existing kinds, and a new one would require a change there too. The text must be escaped first, since a letter may contain characters that mean something in markup. TextUtils.htmlEncode does that for the angle brackets, the ampersand and both quote characters. Line breaks collapse in HTML by default, so the escaped text goes into a div with white-space: pre-wrap, which keeps the breaks and still wraps long lines on a narrow screen.

As an example, take "text/plain" with the content "Dose < 5 mg", a newline and "Twice daily". Today it ends in the unsupported message. Afterwards letterContent receives the div whose body reads "Dose &lt; 5 mg", a newline and "Twice daily", and a renderer that honours the style shows two lines with the original less-than sign. I prefer a div to a pre element, because an HTML parser drops a newline that directly follows the opening pre tag, and because pre normally switches to a monospaced font.

An unknown or malformed charset name needs a decision. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. If I let that escape, the existing catch in decodeAndShowHtml would treat it like malformed Base64 and the letter would not open at all. A letter decoded as UTF-8 is usually mostly readable, so findCharset catches the exception, logs the name and falls back to UTF-8. Malformed Base64 still reaches the catch of each text route, because decodeText does not handle it.

The charset is resolved only in decodeText, so a PDF with an odd charset parameter is neither affected nor logged about. Within parse, parameter names are compared without regard to case, and spaces and surrounding double quotes are removed from the charset value, so charset="utf-8" works. A charset parameter without an equals sign gives an empty name, which Charset.forName rejects, so it also ends in UTF-8. The split does not understand a semicolon inside a quoted parameter. That cannot change the type, which always comes first, and it could only confuse the charset if the quoted text itself contained a charset assignment, so I accept it.

The two report functions still receive the complete mimeType value, not the parsed type. The log for an unsupported type therefore keeps the parameters, which helps with diagnosis, and the message to the user stays the same. I leave the wording of that message alone even though it is imprecise for other types, because rewording it is a separate matter. A Word type with parameters now reaches reportWordNotSupported instead of the else branch, which changes its log line.

Callers need no change. LettersFragment calls loadLetter with a page index and reads cells through getValueForColumn, and neither signature is touched. Only the private decodeAndShowHtml gains a parameter. What I still have to check is how the consumer of HtmlDocumentSource renders its string: if it is a WebView, the inline style works, whereas a simpler HTML renderer may ignore white-space. The comment at the top of the file also lists the possible outcomes of a load, so it has to mention plain text and the handling of parameters.

Tests should pin the routing first: "Text/HTML", "text/html;charset=utf-8" and "application/pdf; name=letter.pdf" must take the same routes as their bare forms, while "text/htmlx" stays unsupported. Next come the charset cases: a declared ISO-8859-1 with the byte 0xE9, a quoted name, an unknown name that falls back to UTF-8, and no charset at all. For plain text, a case with an angle bracket, an ampersand and a newline should check the exact markup, and malformed Base64 should set errorMessage to "Could not open letter contents." and leave letterContent alone. Since Base64 and TextUtils are Android classes, these tests probably need an environment that supplies them.

@@ -2,12 +2,15 @@
  * Drives a letters screen by ordering the model's columns, reading per-page values from the data
  * source and loading one page's letter document. loadLetter looks up the page's document id, calls
  * the content API feed on the IO dispatcher, and routes the returned content by MIME type to a
- * cached PDF file, decoded HTML or an error message. Observers get results only through
+ * cached PDF file, decoded HTML, plain text wrapped in HTML or an error message. The MIME type is
+ * matched without regard to case or parameters, and its charset parameter, if any, is used to decode
+ * HTML and plain text. Observers get results only through
  * letterContent and errorMessage. model must be set before columns, pageCount, getValueForColumn
  * or loadLetter is used.
  */
 package unnamed
 
+import android.text.TextUtils
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import com.belbemex.core.communication.CacheFiles
@@ -18,6 +21,7 @@
 import com.belbemex.core.models.components.letterscomponent.LettersModel
 import com.belbemex.corex.helpers.logError
 import com.belbemex.corex.helpers.toJson
+import java.nio.charset.Charset
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,6 +58,38 @@
     val letterContent = MutableLiveData<DocumentSource>()
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * A "MimeType" value split into the type itself and its charset parameter, e.g.
+     * "text/html; charset=ISO-8859-1" gives "text/html" and "ISO-8859-1". charsetName is null when
+     * no charset is declared, and it is not checked here because only text content needs it.
+     */
+    private class ContentType(val mediaType: String, val charsetName: String?)
+    {
+        // MIME types are case-insensitive
+        fun isType(other: String): Boolean
+        {
+            return mediaType.equals(other, ignoreCase = true)
+        }
+
+        companion object
+        {
+            fun parse(value: String): ContentType
+            {
+                val parts = value.split(";").map { it.trim() }
+
+                // The first charset parameter counts. Its value may be quoted, as in
+                // charset="utf-8".
+                val charsetName = parts.drop(1)
+                    .firstOrNull { it.substringBefore("=").trim().equals("charset", ignoreCase = true) }
+                    ?.substringAfter("=", "")
+                    ?.trim()
+                    ?.trim('"')
+
+                return ContentType(parts.first(), charsetName)
+            }
+        }
+    }
+
     private fun findDataValue(field: String, page: Int): DataValue?
     {
         // Builds an indexed path, e.g. model.path "Letters", page 2 and field "Date" give
@@ -67,14 +103,39 @@
         return findDataValue(path, page)
     }
 
-    private fun decodeAndShowHtml(base64: String)
+    private fun findCharset(name: String?): Charset
+    {
+        if (name == null)
+        {
+            return Charsets.UTF_8
+        }
+
+        return try
+        {
+            Charset.forName(name)
+        }
+        catch (e: IllegalArgumentException)
+        {
+            // Thrown for malformed and for unknown names. A letter with a few wrong characters is
+            // more useful than no letter, so this is not reported through errorMessage.
+            logError("charset not supported: $name")
+            Charsets.UTF_8
+        }
+    }
+
+    private fun decodeText(base64: String, charsetName: String?): String
+    {
+        // Base64.decode throws IllegalArgumentException on malformed input, which is left to the
+        // callers.
+        val decoded = Base64.decode(base64, Base64.DEFAULT)
+        return String(decoded, findCharset(charsetName))
+    }
+
+    private fun decodeAndShowHtml(base64: String, charsetName: String?)
     {
         try
         {
-            // Base64.decode throws IllegalArgumentException on malformed input, which is caught
-            // below. String(decoded) uses the platform default charset.
-            val decoded = Base64.decode(base64, Base64.DEFAULT)
-            val html = String(decoded)
+            val html = decodeText(base64, charsetName)
             letterContent.value = DocumentSource.HtmlDocumentSource(html)
         }
         catch (e: IllegalArgumentException)
@@ -111,6 +172,23 @@
         }
     }
 
+    private fun decodeAndShowPlainText(base64: String, charsetName: String?)
+    {
+        try
+        {
+            // Escaped so that characters like < and & show as written. pre-wrap keeps the line
+            // breaks of the letter and still wraps lines that are too long for the screen.
+            val escaped = TextUtils.htmlEncode(decodeText(base64, charsetName))
+            val html = "<div style=\"white-space: pre-wrap; word-wrap: break-word;\">$escaped</div>"
+            letterContent.value = DocumentSource.HtmlDocumentSource(html)
+        }
+        catch (e: IllegalArgumentException)
+        {
+            errorMessage.value = "Could not open letter contents."
+            LogUtil.error(this, e.message)
+        }
+    }
+
     private fun reportUnsupportedMimeType(mimeType: String)
     {
         logError("mimeType not supported: $mimeType")
@@ -167,14 +245,16 @@
                 return@launch
             }
 
-            // Both Word MIME types produce the same message, and any other type is logged with its
-            // name.
-            when (mimeType)
-            {
-                "application/pdf" -> loadPdfFile(content)
-                "text/html" -> decodeAndShowHtml(content)
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> reportWordNotSupported(mimeType, content)
-                "application/msword" -> reportWordNotSupported(mimeType, content)
+            // Only the type itself decides the route, not its parameters. Both Word MIME types
+            // produce the same message, and any other type is logged exactly as it was received.
+            val contentType = ContentType.parse(mimeType)
+            when
+            {
+                contentType.isType("application/pdf") -> loadPdfFile(content)
+                contentType.isType("text/html") -> decodeAndShowHtml(content, contentType.charsetName)
+                contentType.isType("text/plain") -> decodeAndShowPlainText(content, contentType.charsetName)
+                contentType.isType("application/vnd.openxmlformats-officedocument.wordprocessingml.document") -> reportWordNotSupported(mimeType, content)
+                contentType.isType("application/msword") -> reportWordNotSupported(mimeType, content)
                 else -> reportUnsupportedMimeType(mimeType)
             }
         }
